The classic block list builds a brand-new row for every item it shows. Each time the list asks for a row, the adapter inflates the whole classic_block_item layout again, even when the list hands back a row that has just scrolled out of sight. Long blocks therefore scroll with constant inflation and a lot of throwaway views. Rows should be reused when the list offers one. A reused row must look and behave exactly like a fresh one: correct icon visibility, button text, title, recommend text, and taps that open the item the row now shows.

Today getView ignores the convertView it receives. It says so in its own comment (每次都新建item视图，不复用convertView). On every call it creates a ClassicBlockViewHolder, inflates R.layout.classic_block_item, looks up the four child views and stores the holder as the row's tag. Then it reads the tag straight back into the same variable and fills the row. The round trip through setTag and getTag is a leftover of the usual recycling pattern, but the recycling branch itself is missing, so the tag is never used on a later call.

The cost grows with scrolling, not with list size. The list view keeps a handful of rows on screen and offers each row that leaves the screen back to the adapter as convertView. Here every such offer is thrown away and a new row is inflated, with four findViewById lookups. For a block of, say, 40 items scrolled end to end, that means at least 40 inflations and 160 lookups. With reuse, the number of inflations stays near the number of rows that fit on screen. The adapter is created by ListBlockView2 as its gridAdapter, so it probably backs a grid where several rows are visible and recycled at once, which makes the waste larger.

I want getView to do two separate jobs: get a row, then bind an item to it. If convertView is non-null and its tag is a ClassicBlockViewHolder, the row came from this adapter and can be reused as it is. Otherwise a new row is created. I check the tag with instanceof rather than only testing for null. That way a view carrying some other tag is never cast blindly. It simply gets replaced by a fresh row, which is what happens for every call today.

Creating a row moves into its own private method, createRow, which inflates the layout, finds the views, makes the button non-focusable and sets the tag. Binding moves into bindRow, which takes the row, its holder, the BookInfo and the position. I keep the parameter names convertView, holder, info and position in bindRow so the existing filling code reads unchanged inside it. The alternative would be one long getView with an if around the inflation. That works too, but splitting creation from binding makes it obvious which settings are set once per row and which must be set again for every item. That split is where recycling bugs usually come from.

The main correctness issue is state that one item leaves behind for the next. The icon is the clear case. With status == 0 the current code calls setVisibility(View.GONE). With any other status it only calls setImageResource and never makes the icon visible again. On a fresh row this does no harm, because the inflated icon starts in its layout's initial state. On a reused row it fails. Suppose position 3 has status 0 and hides the icon, and that row is later reused for position 11, whose status is a valid drawable id. The image would be set on a view that stays GONE. So the non-zero branch must also call setVisibility(View.VISIBLE). I update the comment above the icon branch to say that both states are set on every bind.

I check every other bound property the same way, and they are already safe. The button text is always set, including to null when bookId is null, which clears it. The title is always set from the possibly shortened category, and the recommend text is always set from bookName. setFocusable(false) on the button never varies, so it belongs in createRow and needs no repeating. The shortening rules do not change: an id like "ABCDEFG" still shows as "ABCD", and a 13-character category still shows as its first 9 characters plus "...".

The click listeners are the second kind of per-item state. Both are created in the binding code with the current info or position. The button listener captures info, and the row listener captures position. setOnClickListener replaces any earlier listener, so a reused row gets listeners for the item it now shows. This matters because ClassicBlockItemClickListener looks up adapter.items by the position it was given, reads the author field, and opens PhysicalBookAbstract with the owner's viewType, summary and label. A stale position there would open the wrong book. I keep creating the listeners on every bind and add a short comment saying why they must not move into createRow.

Take a concrete case. The list shows rows for positions 0 to 5 and the user scrolls so that position 0 leaves and position 6 appears. Today getView(6, rowOf0, parent) discards rowOf0 and returns a newly inflated view. With the new code, the tag of rowOf0 is a ClassicBlockViewHolder, so the same view object comes back. Its button text is the first four characters of item 6's bookId, its title and recommend text come from item 6, its icon is shown or hidden according to item 6's status, and tapping it opens item 6. The other case: getView(0, null, parent) on first layout still goes through createRow and produces a row just like today's.

Nothing visible to callers changes. getCount, getItem and getItemId stay as they are. getView keeps its signature and still returns a fully bound row. The two listener classes and ClassicBlockViewHolder are constructed with the same arguments as before, so their files need no change. The class comment currently says a new row is inflated on every call, and that becomes false, so I rewrite it to describe reuse. The old in-method comment about never reusing convertView disappears with the code it described. I put a short note in its place on the reuse branch.

One edge remains: a row created by another adapter, or by a different layout, being offered back. The tag check handles it by treating the row as unusable. There is only one view type here, since getViewTypeCount is not overridden, so the list should only ever hand back rows this adapter created. The check is cheap insurance, not a normal path.

A test should pin down the reuse and the reset. Calling getView with a null convertView must return a view whose tag is a ClassicBlockViewHolder. Passing that view back for another position must return the very same instance with every text updated. An item with status 0 followed, on the same row, by an item with a non-zero status must leave the icon VISIBLE. The reverse order must leave it GONE. After a row is rebound, a row click must resolve the item at the new position, not the old one. Passing a view with an unrelated tag must produce a different, fresh view.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows BookInfo items in the classic_block_item layout, inflating a new row on every
- * call. Each row has a button labelled with up to four characters of bookId, a title taken from
+ * Adapter that shows BookInfo items in the classic_block_item layout. Rows handed back by the list
+ * are reused and rebound; a new row is inflated only when no reusable one is offered. Each row has
+ * a button labelled with up to four characters of bookId, a title taken from
  * category and shortened to fit, and bookName as the recommend text. An optional icon takes its
  * drawable id from status. The button opens MainPageView through ClassicBlockButtonClickListener.
  * A row tap opens PhysicalBookAbstract through ClassicBlockItemClickListener, which reads context,
@@ -63,9 +64,25 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         BookInfo info = (BookInfo) items.get(position);
-        // 每次都新建item视图，不复用convertView
+        ClassicBlockViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ClassicBlockViewHolder) {
+            // 复用列表回收的item视图，只重新绑定数据
+            holder = (ClassicBlockViewHolder) convertView.getTag();
+        }
+        else {
+            convertView = createRow(parent);
+            holder = (ClassicBlockViewHolder) convertView.getTag();
+        }
+        bindRow(convertView, holder, info, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a fresh classic_block_item row and attaches its view holder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
         ClassicBlockViewHolder holder = new ClassicBlockViewHolder(this);
-        convertView = inflater.inflate(
+        View convertView = inflater.inflate(
                 R.layout.classic_block_item, parent, false);
         holder.icon = (ImageView) convertView.findViewById(R.id.classic_icon);
         holder.button = (Button) convertView.findViewById(R.id.classic_button);
@@ -74,13 +91,23 @@
         holder.title = (TextView) convertView.findViewById(R.id.classic_text);
         holder.recommend = (TextView) convertView.findViewById(R.id.classic_recommend);
         convertView.setTag(holder);
-        holder = (ClassicBlockViewHolder) convertView.getTag();
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or reused, with one item. Every view property that any item may change is
+     * set here again, so nothing from the row's previous item shows through.
+     */
+    private void bindRow(View convertView, ClassicBlockViewHolder holder, BookInfo info,
+                         int position) {
         // A status of 0 hides the icon. Any other value goes to setImageResource, so it must be a
-        // valid drawable resource id.
+        // valid drawable resource id. Visibility is set both ways because a reused row may still
+        // have the icon hidden by its previous item.
         if (info.status == 0) {
             holder.icon.setVisibility(View.GONE);
         }
         else {
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(info.status);
         }
         String tag = info.bookId;
@@ -89,6 +116,7 @@
             tag = tag.substring(0, 4);
         }
         holder.button.setText(tag);
+        // Listeners are replaced on every bind so a reused row acts on the item it now shows.
         holder.button.setOnClickListener(new ClassicBlockButtonClickListener(this, info));
         String styleName = info.category;
         if (styleName != null && styleName.length() > 12) {
@@ -100,6 +128,5 @@
         holder.title.setText(styleName);
         holder.recommend.setText(info.bookName);
         convertView.setOnClickListener(new ClassicBlockItemClickListener(this, position));
-        return convertView;
     }
 }
